In the scheduling dialog's page view, the page name and the key it is stored under each look up the current channel separately. If the channel changes between the two lookups, the event carries one channel's page name under another channel's key. Analytics then files the view under the wrong channel, and nothing in the event shows that it is inconsistent.

Each page view should describe exactly one channel, in both the name and the key. When the channel does not change during the call, the key, the page name and the logged event must stay exactly as they are today.

`trackPageView` needs the current channel for two things. The channel's `label()` becomes the first argument of the page name format, and its `contextLabel()` is formatted into the bundle key that holds that name. The two values only make sense together, because a page name that starts with one channel belongs under that same channel's key.

The present code does not guarantee this. It calls `TrackingChannel.current()` once to get `channelName`, and calls it again inside the `bundle.putString` argument to get the key. Between those calls it resolves the section strings and formats the whole page name. The window is short, but `current()` is by its name a read of shared state, and nothing in this method makes the second answer equal to the first.

Take two channels, A and B, where A has the label "alpha" and the context label "ctxA", and B has "beta" and "ctxB". If A is current throughout, the name starts from "alpha" and is stored under the key formatted with "ctxA", which is correct. If the channel switches from A to B after `channelName` is resolved, the name still uses "alpha" but the key is formatted with "ctxB". `logPageEvent` then receives the "alpha" name alongside a bundle that files it under B. With a single read, the same switch gives "alpha" and "ctxA", and the next page view picks up B in full.

The fix is therefore to call `TrackingChannel.current()` once, keep the result in a local `channel`, and take both labels from it. I keep that read after `getUserBundle`, where the first read is today, so when the channel is stable the method sees the same channel at the same point. If the switch happens before the read, the event describes the new channel, and if it happens afterwards, the event describes the old one. Either is acceptable, because each is a consistent description of one page view.

A local variable alone would cure the symptom, but the formatting code would still sit in the same scope as the global, and it would be easy to add another `current()` call there later. I prefer to move the name and the key into two small private functions, `schedulingPageName` and `schedulingPageNameKey`, which receive the channel's string resource as an `Int`. Neither has any reason to ask for the current channel, so the only read is in `trackPageView`, directly above the two calls that use it. Passing the resource ids also means the helpers do not depend on the type that `current()` returns.

I considered comparing the two reads and dropping or repeating the event when they differ, but that adds a failure path for something a single read rules out. Locking around the channel would reach into `TrackingChannel` and into whatever sets it, which is far more than this method needs.

Nothing in the analytics output should move for a stable channel. The page name still uses `module_wire_transfer_tracking_page_name_parameters` with the channel name and the five sections in the same order. The key still uses `module_wire_transfer_tracking_page_name` with the context label as its argument. `logPageEvent` still gets the same bundle and the same name that was stored in it. The signature of `trackPageView` is unchanged, so callers have nothing to adapt. The order of the string lookups stays the same too, since the name is built before the key.

How likely the mismatch is in practice depends on where the channel gets set. If that only ever happens on the main thread, and page views are logged there too, the two reads probably always agree today. That still has to be checked, but the method should not have to rely on it. It is also worth checking whether `getUserBundle` puts channel data of its own into the bundle, because such a value would come from a read that this change does not cover.

A test should make the current channel answer A on the first call and B on every later call, then run `trackPageView` and assert that the bundle holds the "alpha" name under the "ctxA" key and has no entry under the "ctxB" key. A second case with A current throughout should pin the exact key, the exact page name and the name passed to `logPageEvent`, so that the move into helpers cannot change the format or the order of the sections unnoticed. The comments should also state the single-read rule, because the code alone does not explain why the helpers take resource ids.

@@ -3,7 +3,8 @@
  * one pattern: take the base bundle, store a resource-defined label under the event-label key, and
  * log an event with that label. trackPageView instead starts from a bundle carrying the logged
  * user and logs a page view whose name is built from the current channel and fixed section
- * strings.
+ * strings. The channel is read once per page view, so the page name and the key it is stored
+ * under always describe the same channel.
  */
 package app
 
@@ -12,7 +13,8 @@
 import br.com.daldadex.feature.wire.transfer.commons.model.LoggedWireTransferUser
 
 /**
- * Every method reads its strings through the activity passed in.
+ * Every method reads its strings through the activity passed in. The private helpers take the
+ * channel's string resources as arguments and never read the current channel themselves.
  */
 object WireTransferTracking : TrackingBase() {
 
@@ -49,13 +51,31 @@
         logEvent(activity, bundle, label)
     }
 
+    /**
+     * Logs the page view of the scheduling dialog. A channel switch during the call does not
+     * affect the event: it is described entirely by the channel that was current when read here.
+     */
     fun trackPageView(
         activity: AppCompatActivity,
         userLogged: LoggedWireTransferUser
     ) {
         val bundle = getUserBundle(activity, userLogged)
 
-        val channelName = activity.getString(TrackingChannel.current().label())
+        // Read once: the page name and its key must describe the same channel.
+        val channel = TrackingChannel.current()
+        val pageName = schedulingPageName(activity, channel.label())
+        val pageNameKey = schedulingPageNameKey(activity, channel.contextLabel())
+
+        bundle.putString(pageNameKey, pageName)
+
+        logPageEvent(activity, bundle, pageName)
+    }
+
+    /**
+     * Builds the page name; [channelLabel] is the string resource of the channel's label.
+     */
+    private fun schedulingPageName(activity: AppCompatActivity, channelLabel: Int): String {
+        val channelName = activity.getString(channelLabel)
         val section1 = activity.getString(R.string.module_wire_transfer_tracking_LG)
         val section2 = activity.getString(R.string.module_wire_transfer_tracking_PF)
         val section3 = activity.getString(R.string.module_wire_transfer_tracking_transfers)
@@ -64,14 +84,20 @@
 
         // The format resource combines the channel name and five section strings, in this order,
         // into one page name.
-        val pageNameValues = activity.getString(
+        return activity.getString(
             R.string.module_wire_transfer_tracking_page_name_parameters,
             channelName, section1, section2, section3, section4, section5
         )
-        // The key itself is formatted with the current channel's context label, so the page name
-        // is stored under a channel-specific key.
-        bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_page_name, activity.getString(TrackingChannel.current().contextLabel())), pageNameValues)
+    }
 
-        logPageEvent(activity, bundle, pageNameValues)
+    /**
+     * The key itself is formatted with the channel's context label, so the page name is stored
+     * under a channel-specific key; [channelContextLabel] is the string resource of that label.
+     */
+    private fun schedulingPageNameKey(activity: AppCompatActivity, channelContextLabel: Int): String {
+        return activity.getString(
+            R.string.module_wire_transfer_tracking_page_name,
+            activity.getString(channelContextLabel)
+        )
     }
 }
